The display manager sends unbalanced show and hide notifications to the hosted MenuCanvas. When a screen is shown while the shared canvas is not yet visible, the screen gets showNotify from show() and then again when the canvas appears. A screen that was already hidden along with the canvas, for example during a system interruption, gets hideNotify a second time when it is replaced or when a plain Displayable is shown. Showing the already-hosted screen while the canvas is hidden does nothing at all. Each hosted screen should see exactly one showNotify per hideNotify.

The shared canvas forwards its own lifecycle to whichever MenuCanvas it hosts. Its showNotify reapplies full-screen mode and then calls currentScreen.showNotify() whenever a screen is installed. Its hideNotify calls currentScreen.hideNotify() the same way. Neither checks whether the hosted screen has already received that notification. On top of this, show() calls menuCanvas.showNotify() and old.hideNotify() directly. The screen therefore hears about the same transition from two sources.

The clearest duplicate is the first time a MenuCanvas is shown. The instance is created, and show() calls A.showNotify() before it installs A. Because isShown() is false, show() then calls display.setCurrent(instance). When the platform makes the canvas visible, the canvas's showNotify forwards to currentScreen, which is now A, so A.showNotify() runs a second time. A gets two showNotify calls and no hideNotify in between. The same thing happens every time a new screen is installed while the canvas is not visible. That includes the first MenuCanvas shown after a plain Displayable, because the plain branch leaves the instance detached but hidden.

The hide side has the mirror problem. Suppose the system takes the display away while A is hosted. The canvas's hideNotify forwards to A, so A has been hidden once. If the application then shows B, show() reads old = A and calls A.hideNotify() again at the end. If it shows a plain Displayable instead, the plain branch calls instance.currentScreen.hideNotify() again. In both cases A is hidden twice.

There is a third gap in the early return for the already-hosted screen. If instance.currentScreen == next, show() only repaints. That is correct when the canvas is visible. When the canvas has been hidden by an interruption, though, a repaint of an invisible canvas does nothing. The screen is neither brought back nor notified, so the caller's request is silently lost.

All three come from the same cause: the class never records whether the hosted screen currently counts as shown. I want one private boolean, screenShown, that is true from the moment the hosted screen receives showNotify until it receives the matching hideNotify. Every place that notifies the screen should consult and update it. Two small private helpers, notifyScreenShown and notifyScreenHidden, carry out the check and the call together. They set the flag before calling into the screen, so a screen that reacts by calling back into the manager already sees the updated state. The canvas's own showNotify and hideNotify then reduce to calls to these helpers. The setFullScreenMode(true) call stays where it is, ahead of the screen notification.

One alternative is to stop notifying in show() and let the canvas's showNotify deliver the notification whenever setCurrent is needed. That would change the visible order that show() documents, which is new screen notified, then installed, then old one hidden. It would also delay the notification until the platform gets around to showing the canvas, and callers that rely on the screen being notified by the time show() returns would break. I prefer to keep the eager call and mark the new screen as shown right after installing it, so the canvas's later showNotify finds the flag set and skips it. The order in show() stays the same. What changes is that the old screen is hidden only if it still counted as shown. I read the flag into oldShown before the new screen is notified, because the flag is about to describe the new screen.

In the plain-Displayable branch, the direct hideNotify becomes instance.notifyScreenHidden(), and the screen is still detached afterwards. notifyScreenHidden clears the flag whenever it actually hides the screen, so after the branch screenShown is false. The next MenuCanvas is therefore treated as newly shown, and there is no stale old screen to hide. The comment above that branch says the hosted screen is hidden and detached. I qualify it to say that a screen already hidden with the canvas is not hidden again. The comment that getCurrent returns null while detached stays as it is, because I do not touch that behaviour.

For the already-hosted early return, I call display.setCurrent(instance) when the canvas is not shown and keep the repaint otherwise. The screen should not be notified from show() in that case. If it was hidden by an interruption, the flag is false and the canvas's showNotify delivers exactly one showNotify when it reappears. If setCurrent had simply not taken effect yet, the flag is still true from the earlier eager call and the canvas skips it. Calling setCurrent with the same canvas again is harmless there. The comment above the block, which currently says the call only repaints, has to describe both outcomes.

Here is how the two scenarios look with the new code. For the first show of A, screenShown starts false, show() calls A.showNotify() and sets it to true, and the canvas's showNotify then sees true and does nothing: one call instead of two. For the interruption followed by show(B), the canvas's hideNotify hides A and clears the flag, so oldShown is false. B.showNotify() runs once in show() and sets the flag, and the canvas's showNotify skips B when it reappears. A gets one hideNotify instead of two, and B gets one showNotify instead of two.

Nothing a caller can see through the other static methods changes. getCurrent still returns currentDisplayable. isCurrent still compares against it while the canvas is shown. The repaint helpers still redirect to the instance. The AutoReturnScreen return-target logic sits between old being read and the new screen being notified, and it does not touch the flag. Where WidgetTest shows a displayable and reads it back through getCurrent, and where AccountTest asserts that the instance is the Display's current, the results are the same. Showing the same screen while the canvas is visible still only repaints.

A test should host a MenuCanvas subclass that counts its showNotify and hideNotify calls. It should show the subclass, drive the canvas's hidden and shown transitions, then replace it and show a plain Displayable. It should assert that the counts never differ by more than one and that each transition is counted exactly once. Whether the test Display invokes the canvas's showNotify synchronously still has to be checked. If it does not, the test has to call the transitions itself.

@@ -18,6 +18,9 @@
 	/** MenuCanvas yang sedang aktif */
 	private MenuCanvas currentScreen;
 
+	/** Apakah currentScreen sudah menerima showNotify tanpa hideNotify yang sesuai */
+	private boolean screenShown;
+
 	/** Instance ini */
 	public static DisplayManager instance;
 
@@ -28,17 +31,16 @@
 	}
 
 	protected final void hideNotify() {
-		if (this.currentScreen != null) {
-			this.currentScreen.hideNotify();
-		}
+		// The hosted screen may already have been hidden by show, so the flag decides.
+		this.notifyScreenHidden();
 	}
 
 	protected final void showNotify() {
 		// Reapplied on every show, before the hosted screen is notified.
 		this.setFullScreenMode(true); 
-		if (this.currentScreen != null) {
-			this.currentScreen.showNotify();
-		}
+		// show notifies a newly hosted screen itself; only a screen not yet notified, such as one
+		// hidden by an interruption, gets showNotify here.
+		this.notifyScreenShown();
 	}
 
 	protected final void keyPressed(int c) {
@@ -77,18 +79,25 @@
 			return;
 		}
 
-		// Showing the screen that is already hosted only repaints it, with no notify calls.
+		// Showing the screen that is already hosted makes no notify calls of its own. If the
+		// canvas was hidden meanwhile, it is set on the Display again and its showNotify
+		// notifies the screen; otherwise the screen is only repainted.
 		if (instance != null && instance.currentScreen == next) {
-			instance.repaint();
+			if (!instance.isShown()) {
+				display.setCurrent(instance);
+			} else {
+				instance.repaint();
+			}
 			return;
 		}
 
 		if (!(next instanceof MenuCanvas)) {
 			// Leaving for a plain Displayable hides and detaches the hosted MenuCanvas, so events
-			// stop reaching it and getCurrent returns null while the instance exists.
+			// stop reaching it and getCurrent returns null while the instance exists. A screen
+			// already hidden together with the canvas is not hidden a second time.
 			if (instance != null && instance.currentScreen != null
 					&& instance.currentDisplayable != next) {
-				instance.currentScreen.hideNotify();
+				instance.notifyScreenHidden();
 				instance.currentScreen = null;
 				instance.currentDisplayable = null;
 			}
@@ -121,12 +130,17 @@
 		}
 
 		// The new screen is notified first, then installed, and only then is the old one hidden.
+		// The old one is hidden only if it still counts as shown; one hidden with the canvas
+		// already had its hideNotify. The new screen is marked shown so that the canvas's
+		// showNotify, which follows setCurrent, does not notify it a second time.
+		boolean oldShown = instance.screenShown;
 		menuCanvas.showNotify();
 
 		instance.currentScreen = menuCanvas;
 		instance.currentDisplayable = next;
-
-		if (old != null) {
+		instance.screenShown = true;
+
+		if (old != null && oldShown) {
 			old.hideNotify();
 		}
 
@@ -188,4 +202,25 @@
 
 		return displayable.isShown();
 	}
+
+	/**
+	 * Delivers showNotify to the hosted screen unless it already had one that has not been
+	 * matched by a hideNotify.
+	 */
+	private void notifyScreenShown() {
+		if (this.currentScreen != null && !this.screenShown) {
+			this.screenShown = true;
+			this.currentScreen.showNotify();
+		}
+	}
+
+	/**
+	 * Delivers hideNotify to the hosted screen only while it still counts as shown.
+	 */
+	private void notifyScreenHidden() {
+		if (this.currentScreen != null && this.screenShown) {
+			this.screenShown = false;
+			this.currentScreen.hideNotify();
+		}
+	}
 }
